This descriptor takes its element count from the caller instead of from the builder, and nothing checks that the two agree. If they differ, the descriptor builds without complaint and fails later, inside equals, toString or a serializer, with a bare array index error that does not say which descriptor is wrong. The per-element accessors have the same problem with a bad index. A mismatched count should be rejected when the descriptor is built, and an out-of-range element index should fail with a message that names the descriptor and its element count. Callers that pass consistent data should see no difference.

The class copies four parallel per-element lists from the DescriptorBuilder into arrays: elementNames, elementDescriptors, elementAnnotations and elementOptional. The element count is a separate constructor argument, stored in elementsCount. The field comment already warns that equals and toString loop up to this count over the arrays, so it must match the number of elements added to the builder. Nothing enforces that. The constructor assigns i to elementsCount and moves on, so any later failure depends on which array someone happens to read first.

Here is what that looks like with one example. A builder gets two elements, id and title, but the caller passes 3 for the count with serial name Note. Construction succeeds. equals on two such descriptors loops i from 0 to 2 and reads this.elementDescriptors[2], which throws ArrayIndexOutOfBoundsException with the JDK's generic index and length message. toString joins indices 0 to 2 through CallbackAction, which probably reads one of the arrays for each index, so it most likely fails the same way. getElementsCount reports 3, so a serializer that trusts it will ask for element 2 and hit the same generic error. None of these messages say that Note was built with the wrong count, and the stack trace points at the reader instead of the place where the descriptor was assembled.

The mismatch can go the other way too. If the caller passes 1 for a two-element builder, nothing throws at all. equals then compares only the first element, toString prints one entry, and indexByName still maps title to 1. So getElementIndex("title") returns 1 while getElementsCount() says 1, which is a silent inconsistency. That case worries me more than the loud one.

The natural place to catch this is the constructor, right after the arrays exist. I will check the lengths of the four arrays against elementsCount instead of calling size() on the builder's lists. I know the array types exactly from this class: String[], SerialDescriptor[], List[] and boolean[]. The builder fields are handed to different helpers, and I would rather not depend on their exact collection types. The check runs after elementOptional is filled and before indexByName and the type parameters are built. That keeps the failure as early as possible without rearranging the copying code.

I am putting the check in a private helper, requireConsistentSizes, so the constructor does not grow another inline block. A negative count gets its own message because "declares -1 elements" reads badly. In practice a negative value never equals an array length anyway, so that path is only about a clearer message. For a real mismatch, the message lists all four lengths next to the declared count. When one builder list is out of step with the others, for example an optional flag that was never recorded, the message shows which list is off instead of only saying that something differs. The exception is IllegalArgumentException, because the constructor argument is what is wrong.

The second gap is in the accessors that take an element index: getElementAnnotations, getElementName, getElementDescriptor and isElementOptional. Today they index the arrays directly. Once the constructor guarantees that every array has exactly elementsCount entries, a bad index means the caller is wrong. Right now such a caller gets the JDK's message, which gives the index and length but not the descriptor. A serializer working through several nested descriptors cannot tell from that which one it was reading.

I considered two options here. One is to leave the accessors alone and rely on the constructor check alone. The other is to add a shared private checkElementIndex that every index-taking accessor calls first. The constructor check alone does not help a caller that passes a bad index to a correctly built descriptor, and that is the more common way to misuse these methods. So I am adding the shared helper. It is one call per accessor and keeps the message consistent.

For the exception type I am keeping ArrayIndexOutOfBoundsException and passing it a custom message. That is exactly what the accessors throw today, so any code that catches that type, or its parent IndexOutOfBoundsException, keeps working. A caller would notice only the different message text. Switching to IllegalArgumentException or a plain IndexOutOfBoundsException would read a little more naturally, but it could change behaviour for existing catch blocks, and I want to avoid that.

getElementIndex does not change. It looks up a name rather than taking an index, and it returns -3 for an absent name, which callers already have to check. Its comment about not using -3 as an array index remains true. If a caller ignores that advice, the accessors now reject the -3 with a message naming the descriptor, which is an improvement but not a change in contract.

equals and toString also stay as they are. After the constructor check they can rely on elementsCount matching the arrays, so their loops are safe for this descriptor. equals still reads the other descriptor through getElementsCount and getElementDescriptor. If the other object is another instance of this class, it has passed the same constructor check. The hash code provider also stays as it is; whatever it reads from the arrays is now consistent as well.

Two comments become false and have to be corrected. The class header says the accessors read the arrays directly, and it should also say that the count is checked against the builder and that bad indices are rejected with a descriptive message. The elementsCount field comment says the count must match. It should now say that the constructor rejects a mismatch, while keeping the point that equals and toString iterate up to this count.

Edge cases. A descriptor with no elements, such as a primitive or the JSON null descriptor that JsonNullSerializer builds through StreamUtils.describe, has empty arrays and presumably a count of 0. That passes the check and keeps working. For such a descriptor every index is now rejected by checkElementIndex with "out of bounds for descriptor … with 0 elements". Before, the same call failed with a generic message. Index 0 on a one-element descriptor passes, and index equal to elementsCount fails, because the condition is i >= elementsCount. Any descriptor elsewhere in the program that relies on a mismatched count would now fail at construction. I think that is very unlikely to be intended, but it is the one change in behaviour that callers outside this class could notice besides the message text.

Two examples with the new lines. For the Note builder with two elements and a count of 3, construction throws IllegalArgumentException("Descriptor Note declares 3 elements, but the builder holds 2 names, 2 descriptors, 2 annotation lists and 2 optional flags"), where today it constructs successfully. For a correct two-element Note, getElementName(5) today throws the JDK's generic ArrayIndexOutOfBoundsException. With the new lines it throws ArrayIndexOutOfBoundsException("Element index 5 is out of bounds for descriptor Note with 2 elements"). getElementName(1) returns "title" in both cases.

Tests should cover the following. A matching count constructs, and its accessors return the same values as before. A larger count and a smaller count are both rejected at construction, with messages that contain the declared count and each array length. A negative count gets its own message. Indices -1 and elementsCount each throw ArrayIndexOutOfBoundsException naming the serial name, from all four accessors. getElementIndex still returns -3 for an unknown name. A zero-element descriptor constructs, and its toString is unchanged.

@@ -1,7 +1,9 @@
 /*
  * An immutable descriptor built from a DescriptorBuilder. The constructor copies the builder's
  * parallel lists into arrays indexed by element position and builds a name-to-index map for
- * lookups. The accessors read those arrays directly. Equality compares names, type parameters and
+ * lookups. It rejects an element count that disagrees with the builder, and the per-element
+ * accessors reject an index outside that count with a message naming the descriptor. Equality
+ * compares names, type parameters and
  * each element's serial name and kind. The hash code is computed once, on first use, through a
  * lazy value.
  */
@@ -46,7 +48,8 @@
     public final ComposeSupport kind;
     /**
      * Supplied by the caller rather than taken from the builder; equals and toString iterate up to
-     * this count over the arrays, so it must match the number of elements added to the builder.
+     * this count over the arrays, so the constructor rejects it unless it matches the number of
+     * elements added to the builder.
      */
     public final int elementsCount;
     public final String[] elementNames;
@@ -84,6 +87,9 @@
             i2++;
         }
         this.elementOptional = zArr;
+        // Fails here, where the descriptor is assembled, rather than later inside equals, toString
+        // or a serializer that trusts elementsCount.
+        requireConsistentSizes();
         String[] strArr2 = this.elementNames;
         Intrinsics.checkNotNullParameter(strArr2, "<this>");
         // Pairs each name with its index, so the map built below has names as keys and positions
@@ -105,6 +111,40 @@
         this.hashCodeValue = ErrorLog.lazy(new HashCodeProvider(3, this));
     }
 
+    /**
+     * Checks that the caller-supplied element count agrees with every per-element array copied
+     * from the builder. The accessors, equals and toString all index these arrays up to
+     * elementsCount, so a mismatch would otherwise surface later as a bare array index failure far
+     * from the place where the descriptor was built, or not at all when the count is too small.
+     */
+    private void requireConsistentSizes() {
+        int count = this.elementsCount;
+        if (count < 0) {
+            throw new IllegalArgumentException("Descriptor " + this.serialName + " declares a negative element count: " + count);
+        }
+        if (this.elementNames.length != count || this.elementDescriptors.length != count || this.elementAnnotations.length != count || this.elementOptional.length != count) {
+            StringBuilder sb = new StringBuilder();
+            sb.append("Descriptor ").append(this.serialName).append(" declares ").append(count).append(" elements, but the builder holds ");
+            sb.append(this.elementNames.length).append(" names, ");
+            sb.append(this.elementDescriptors.length).append(" descriptors, ");
+            sb.append(this.elementAnnotations.length).append(" annotation lists and ");
+            sb.append(this.elementOptional.length).append(" optional flags");
+            throw new IllegalArgumentException(sb.toString());
+        }
+    }
+
+    /**
+     * Rejects an element index outside 0 until elementsCount with a message naming this
+     * descriptor, so a bad index from a serializer points at the descriptor it was used with. The
+     * exception type is the one a direct array access would throw, so existing handlers still
+     * apply.
+     */
+    private void checkElementIndex(int i) {
+        if (i < 0 || i >= this.elementsCount) {
+            throw new ArrayIndexOutOfBoundsException("Element index " + i + " is out of bounds for descriptor " + this.serialName + " with " + this.elementsCount + " elements");
+        }
+    }
+
     @Override
     public final String getSerialName() {
         return this.serialName;
@@ -112,6 +152,7 @@
 
     @Override
     public final List getElementAnnotations(int i) {
+        checkElementIndex(i);
         return this.elementAnnotations[i];
     }
 
@@ -122,11 +163,13 @@
 
     @Override
     public final String getElementName(int i) {
+        checkElementIndex(i);
         return this.elementNames[i];
     }
 
     @Override
     public final SerialDescriptor getElementDescriptor(int i) {
+        checkElementIndex(i);
         return this.elementDescriptors[i];
     }
 
@@ -179,6 +222,7 @@
 
     @Override
     public final boolean isElementOptional(int i) {
+        checkElementIndex(i);
         return this.elementOptional[i];
     }
 
